A broken vanish item setting today fails badly and says little. An unknown material logs a SEVERE line that never shows the bad value and carries a raw colour code that the console does not render. That line repeats on every join and every item drop. If `vanish-item` or the name or lore settings are missing, or the material is something like air, the handlers fail with an exception instead of a clear message. A player whose inventory is full also silently misses the item. Each problem should produce one clear log message that names the setting at fault, and the plugin should still work.

Right now `vi()` reads `vanish-item` from the config and calls `toUpperCase()` on it straight away. It looks the name up with `Material.getMaterial`. If the lookup gives null, it logs "§cThe vanish item on item is wrong! Going to default WATCH" at SEVERE and builds a WATCH instead. Otherwise it builds the configured material. Both branches then copy the same four lines: they colour-translate `vanish-item-name` and `vanish-item-lore` and put them on the meta. Several things go wrong along this path, and each one fails differently.

If the `vanish-item` key is absent, `getString` returns null and `toUpperCase()` throws a NullPointerException. Bukkit then reports this as an error from the event handler. The join handler gives nothing, and every drop handler call where dropping isn't allowed throws again. The message never says which setting is at fault.

If the key holds a bad value, say `clok`, the lookup of `CLOK` gives null and the fallback runs. The log line does not include `clok`, so an admin has to guess what the plugin disliked. The line also starts with a `§c` colour code, which the server log shows as a stray character. It does not show as red. Worse, `vi()` is not called once. It runs on every join that qualifies, and on every `PlayerDropItemEvent` where dropping isn't allowed, because `dropVanishItem` builds a fresh stack to compare with `isSimilar`. So one typo in the config fills the console with identical SEVERE lines for every item anyone throws.

A value such as `air` is a real material, so the lookup succeeds. But a stack of air probably has no item meta, so `getItemMeta()` returns null and `setDisplayName` throws. That is another raw exception with no hint about the config.

Missing `vanish-item-name` or `vanish-item-lore` keys have the same problem. `ChatColor.translateAlternateColorCodes` does not accept null text, so the handler fails even when the material is fine.

My fix is to make `vi()` resolve the material in one place and build the stack once, instead of keeping two copies of the meta code. When `vanish-item` is missing, I log that the option is missing and use WATCH. When it names no material, I log the configured value in quotes and use WATCH. When the material builds a stack whose `getItemMeta()` is null, I log that it cannot be held as an item and use WATCH. The existing fallback and the SEVERE level stay the same. Only the wording improves: each message starts with `[HideHub]` instead of `§c`, because `Bukkit.getLogger()` adds no plugin prefix.

For the name and lore, a small helper reads the key and warns if it is missing. Then it returns null, and `vi()` leaves the display name or lore unset. When the key is present, the helper returns the colour-translated string. I could have used a hard-coded default name instead. But a missing name is a config problem to report, not something to paper over with invented text. A stack without a name still works as the vanish item, because `isSimilar` compares against a stack built the same way.

To stop the flood, warnings go through one method that records each message text in a set and logs it only the first time. I thought about logging once when the plugin enables. But `vi()` reads the config live on each call, probably so that a config reload takes effect, and a one-time check at startup would miss changes made later. Keying on the full message text means a different bad value after a reload still gets reported once. An earlier value that has been fixed simply stops appearing. I use a `HashSet` and `Set`, plus `Map` for the join change below, which needs three imports. Since `vi()` is called on every drop and join, this is the only place where the repetition can be stopped.

In the join handler, `addItem` returns the stacks it could not place. Today that result is ignored, and the comment admits that a full inventory means the player does not get the item. I keep the behaviour but check the returned map. If it is not empty, I log a warning naming the player. That way an admin can tell "inventory full" apart from "item not configured". I also update the comment to match. This case can really happen when `clear-inv-on-join` is off or the player has `hh.bypass.invclear`.

Here are some examples with the new lines. For `vanish-item: clok`, the first join logs "[HideHub] The vanish-item 'clok' is not a known material! Going to default WATCH" once. After that, every drop and join quietly builds the named WATCH. For `vanish-item: air`, the first call logs that 'air' cannot be held as an item and uses WATCH, instead of throwing. For a config with no `vanish-item-lore`, the item is built with its name and no lore, and one WARNING names the missing key. A valid config such as `vanish-item: compass` takes the same path as today and produces the same name, the same single-line lore and no log output. Tests should check these points. A missing or unknown material yields a WATCH and exactly one log record across repeated `vi()` calls. A valid config yields a stack similar to the one built today. A full inventory leads to a warning and no exception.

@@ -7,6 +7,9 @@
 package me.fenvabex.hidehub.HideHub.Listeners;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.fenvabex.hidehub.HideHub.HideHub;
@@ -26,32 +29,47 @@
 public class VanishItemListener implements Listener {
 
 	private HideHub plugin;
+    // Config problems already reported, so repeated vi() calls on joins and drops log them once.
+    private final Set<String> warned = new HashSet<String>();
 
     public VanishItemListener(HideHub plugin) {
         this.plugin = plugin;
 
     }
     public ItemStack vi() {
-        Material m = Material.getMaterial(plugin.getConfig().getString("vanish-item").toUpperCase());
-        // An unknown material name falls back to WATCH with the same name and lore, logging at
-        // SEVERE level.
-        if (m == null) {
-            Bukkit.getLogger().log(Level.SEVERE, "§cThe vanish item on item is wrong! Going to default WATCH");
-            ItemStack t = new ItemStack(Material.WATCH);
-            ItemMeta i = t.getItemMeta();
-            i.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish-item-name")));
-            // The lore is a single line holding the whole colour-translated config string.
-            i.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish-item-lore"))));
-            t.setItemMeta(i);
-            return t;
+        String configured = plugin.getConfig().getString("vanish-item");
+        ItemStack t = null;
+        // A missing, unknown or non-item material falls back to WATCH with the same name and lore,
+        // logging the reason once at SEVERE level.
+        if (configured == null) {
+            warnOnce(Level.SEVERE, "[HideHub] The vanish-item option is missing from the config! Going to default WATCH");
         } else {
-            ItemStack t = new ItemStack(m);
-            ItemMeta i = t.getItemMeta();
-            i.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish-item-name")));
-            i.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish-item-lore"))));
-            t.setItemMeta(i);
-            return t;
+            Material m = Material.getMaterial(configured.toUpperCase());
+            if (m == null) {
+                warnOnce(Level.SEVERE, "[HideHub] The vanish-item '" + configured + "' is not a known material! Going to default WATCH");
+            } else {
+                t = new ItemStack(m);
+                if (t.getItemMeta() == null) {
+                    warnOnce(Level.SEVERE, "[HideHub] The vanish-item '" + configured + "' cannot be held as an item! Going to default WATCH");
+                    t = null;
+                }
+            }
         }
+        if (t == null) {
+            t = new ItemStack(Material.WATCH);
+        }
+        ItemMeta i = t.getItemMeta();
+        String name = configText("vanish-item-name");
+        if (name != null) {
+            i.setDisplayName(name);
+        }
+        // The lore is a single line holding the whole colour-translated config string.
+        String lore = configText("vanish-item-lore");
+        if (lore != null) {
+            i.setLore(Arrays.asList(lore));
+        }
+        t.setItemMeta(i);
+        return t;
     }
     @EventHandler
     public void giveItemOnJoin(PlayerJoinEvent e) {
@@ -59,8 +77,11 @@
 
         if (plugin.getConfig().getBoolean("give-vanish-item-on-join") && p.hasPermission("hh.vi.on.spawn")) {
             // addItem places the item in free space, so a full inventory leaves the player without
-            // it.
-            p.getInventory().addItem(vi());
+            // it and a warning is logged.
+            Map<Integer, ItemStack> left = p.getInventory().addItem(vi());
+            if (!left.isEmpty()) {
+                Bukkit.getLogger().log(Level.WARNING, "[HideHub] Could not give the vanish item to " + p.getName() + " because their inventory is full");
+            }
         }
     }
     /**
@@ -89,4 +110,19 @@
             e.setCancelled(true);
         }
     }
+
+    private String configText(String key) {
+        String value = plugin.getConfig().getString(key);
+        if (value == null) {
+            warnOnce(Level.WARNING, "[HideHub] The " + key + " option is missing from the config! The vanish item is built without it");
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+
+    private void warnOnce(Level level, String message) {
+        if (warned.add(message)) {
+            Bukkit.getLogger().log(level, message);
+        }
+    }
 }
